The tests that change or re-read a layer's data source each spell out the same wait for the storage to finish loading, with the same deadline and pause written four times. Adjusting the wait means finding every copy, and one missed copy would leave the tests disagreeing. State that wait once, with the tests waiting exactly as long as today and every check kept.

Four tests take the layer's storage into ds and then run an identical loop: it computes a deadline of System.currentTimeMillis() plus 8000, and sleeps 20 ms at a time while ds.isReady() is false and the deadline has not passed. Only the shapefile test says why, in a comment that the new storage loads in the background. The other three repeat the long for header with no explanation, so a reader has to compare the copies to learn that they are the same, and a longer deadline for a slow machine would have to be typed four times.

I want one helper, waitForData, that takes the storage and holds the loop, with the reason and the time limit in its comment. Inside it, a plain while with the deadline in a local variable reads better than a for header that declares a variable and has no update part. The condition keeps its order, readiness first and the clock second, so a storage that is already ready returns without sleeping. Thread.sleep can throw InterruptedException, so the helper declares it; the tests already call Thread.sleep directly, so they can let it through unchanged.

I considered having the helper also fetch the storage from the layer and return it, which would shorten the tests further. The shapefile test argues against that: it checks that ds is a ShapeFileDataStorage before it waits, so a wrong type fails at once and not after the wait. Passing ds in keeps that order and leaves each test showing which storage it checks. I also considered failing inside the helper when the deadline passes. That would give a clearer message, but it changes how a slow load is reported, so I leave it out and say in the comment that the helper returns either way. Other waits in this class probably watch different conditions, and folding them in would need a condition object, which is more machinery than this duplication deserves.

Two inputs show that the behaviour holds. If a storage becomes ready about 50 ms after the loop starts, the present loop sleeps roughly three times 20 ms and goes on to the assertions, and the helper does the same. If a storage never becomes ready, the present loop gives up once 8000 ms have passed and the test reaches its assertion on ds.getCount(); the helper returns at the same point, and the same assertion decides the outcome.

No new test is needed, since the four existing ones exercise the helper. What they pin down must stay as it is: 3 elements for the shapefile, 3 for the chosen CSV file in both tests that choose one, with Lille at index 2 in the first of them, and 10 with an unchanged storage class when no type is picked. The check that the layer keeps its number of visus also stays after the wait.

@@ -125,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * A storage loads its data in the background, so this polls it for up to 8 s; it then returns
+	 * without failing even if the storage is still not ready, and the caller's checks decide.
+	 */
+	private static void waitForData(DataStorage ds) throws InterruptedException {
+		long end = System.currentTimeMillis() + 8000;
+		while (!ds.isReady() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	private static void onEventThread(Runnable r) throws Exception {
 		// An exception or failed assertion inside r is rethrown here wrapped in
 		// InvocationTargetException, so it still fails the test.
@@ -315,10 +326,7 @@
 		});
 		DataStorage ds = cities.getDataStorageIterator().getDataStorage();
 		assertTrue(ds instanceof ShapeFileDataStorage);
-		// The new storage loads in the background, so the test polls for up to 8 s.
-		for (long end = System.currentTimeMillis() + 8000; !ds.isReady() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		waitForData(ds);
 		assertEquals(3, ds.getCount());
 		// the layer keeps its visus, once each
 		assertEquals(visus, cities.getThematicArray().size());
@@ -344,9 +352,7 @@
 			}
 		});
 		DataStorage ds = cities.getDataStorageIterator().getDataStorage();
-		for (long end = System.currentTimeMillis() + 8000; !ds.isReady() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		waitForData(ds);
 		// the rows of the chosen file (Paris, Lyon, Lille), not those of the former one
 		assertEquals(3, ds.getCount());
 		// Rows keep the file's order, so index 2 is the third row.
@@ -369,9 +375,7 @@
 			}
 		});
 		DataStorage ds = cities.getDataStorageIterator().getDataStorage();
-		for (long end = System.currentTimeMillis() + 8000; !ds.isReady() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		waitForData(ds);
 		// the shipped CSV file and its 10 cities
 		assertEquals(source, ds.getClass());
 		// Still the 10 cities of the project's own file.
@@ -399,9 +403,7 @@
 			}
 		});
 		DataStorage ds = cities.getDataStorageIterator().getDataStorage();
-		for (long end = System.currentTimeMillis() + 8000; !ds.isReady() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		waitForData(ds);
 		// the rows of the chosen file (Paris, Lyon, Lille), not the 10 of the former one
 		assertEquals(3, ds.getCount());
 	}
